The help screen always prints the Telefon, Fax and E-Mail lines, even when a value is not configured. Users then see an empty "Fax:" entry or the word "null". Unset contact entries should be left out, and the whole contact paragraph should disappear when none is set.

Right now `_activity_create` builds the label text as one long concatenation. It always appends the "Bei weiteren Fragen…" sentence and then three fixed lines: "   Telefon: ", "   Fax:       " and "   E-Mail:  ", each followed by the raw value from `mostCurrent._globals._g_pvinfos`. Nothing checks those values. An installation with no fax number shows a dangling "Fax:" caption. A field that was never filled in and is still null shows the literal text "null", because Java string concatenation renders null that way. And if no contact data is configured at all, the screen invites the user to get in touch and then lists three blank entries.

I want one small static helper that takes the caption and the value. It returns the caption, the value and a CRLF, or an empty string when the value is null or only whitespace. The three contact lines become three calls to this helper. If the combined result is empty, the introductory sentence is dropped too. That way the reader is never pointed at contact details that are not there.

The helper takes `Object` rather than `String`. It therefore works whatever type the `_g_pvinfos` fields turn out to have, and `String.valueOf` handles the blank check. I considered adding three inline conditionals inside the existing concatenation, but that would make the already unreadable expression worse and repeat the same test three times. The caption strings keep their exact spacing, so configured entries line up as before.

For the output, take Telefon "0123", Fax "" and Email "a@b". Today the label ends with the intro, then "   Telefon: 0123", "   Fax:       " and "   E-Mail:  a@b", each on its own line, followed by an empty line. With the change, the Fax line is gone and the rest is identical, including the trailing empty line. If all three values are empty or null, the text now ends right after "ihres Personals." and its two CRLFs, with no intro sentence. When every value is set, the output matches today's character for character. A test should pin down three cases: the all-set text is unchanged, a null field yields no "null", and an all-empty configuration drops the intro. The comment above the contact lines has to mention that empty entries are omitted.

@@ -500,6 +500,17 @@
     }
 
     /**
+     * Builds one contact line of the help text, or an empty string when the value is missing or
+     * blank, so the label shows no empty Telefon, Fax or E-Mail entry.
+     */
+    private static String contactLine(String caption, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        return caption + value + Common.CRLF;
+    }
+
+    /**
      * Sizes the activity to 100% of both axes, fills it with the panel, and insets the label by 10
      * dip at the top and left while making it 20 dip narrower. On a 400 dip wide screen the label
      * starts at x = 10 with width 380, leaving a 10 dip margin on each side. Any exception is
@@ -523,7 +534,13 @@
                     Common.PerYToCurrent(100.0F, mostCurrent.activityBA));
             // The contact lines read Telefon, Fax and Email from the globals object's _g_pvinfos
             // when the screen is created, so later changes to those values do not reach the label.
-            mostCurrent._infolabel.setText(BA.ObjectToCharSequence("Diese App ist ein Zusatzmodul zur mobilen Nutzung der Musterkasse und w" + "ird mit einer Testdatenbank ausgeliefert." + Common.CRLF + Common.CRLF + "So lange Sie mit dieser Testdatenbank arbeiten, können Sie sich mit der PIN " + "= 1 anmelden, Bestellungen aufnehmen, Beilagen zuordnen, diese bearbeiten." + Common.CRLF + Common.CRLF + "Eine Abrechnung der Bestellungen ist nur In Verbindung mit der Musterkasse " + "möglich. " + Common.CRLF + "Gleiches gilt auch für die Einrichtung ihrer Räumlichkeiten, ihrer Gerichte, " + "ihres Personals." + Common.CRLF + Common.CRLF + "Bei weiteren Fragen setzen Sie sich einfach mit uns in Verbindung unter" + Common.CRLF + Common.CRLF + "   Telefon: " + mostCurrent._globals._g_pvinfos.Telefon + Common.CRLF + "   Fax:       " + mostCurrent._globals._g_pvinfos.Fax + Common.CRLF + "   E-Mail:  " + mostCurrent._globals._g_pvinfos.Email + Common.CRLF + Common.CRLF));
+            // Empty or missing values are left out, and without any value the contact paragraph
+            // is omitted entirely.
+            String contacts = contactLine("   Telefon: ", mostCurrent._globals._g_pvinfos.Telefon)
+                    + contactLine("   Fax:       ", mostCurrent._globals._g_pvinfos.Fax)
+                    + contactLine("   E-Mail:  ", mostCurrent._globals._g_pvinfos.Email);
+            String contactInfo = contacts.length() == 0 ? "" : "Bei weiteren Fragen setzen Sie sich einfach mit uns in Verbindung unter" + Common.CRLF + Common.CRLF + contacts + Common.CRLF;
+            mostCurrent._infolabel.setText(BA.ObjectToCharSequence("Diese App ist ein Zusatzmodul zur mobilen Nutzung der Musterkasse und w" + "ird mit einer Testdatenbank ausgeliefert." + Common.CRLF + Common.CRLF + "So lange Sie mit dieser Testdatenbank arbeiten, können Sie sich mit der PIN " + "= 1 anmelden, Bestellungen aufnehmen, Beilagen zuordnen, diese bearbeiten." + Common.CRLF + Common.CRLF + "Eine Abrechnung der Bestellungen ist nur In Verbindung mit der Musterkasse " + "möglich. " + Common.CRLF + "Gleiches gilt auch für die Einrichtung ihrer Räumlichkeiten, ihrer Gerichte, " + "ihres Personals." + Common.CRLF + Common.CRLF + contactInfo));
         } catch (Exception e) {
             processBA.setLastException(e);
             Common.LogImpl("563242264", Common.LastException(mostCurrent.activityBA).getMessage(), 0);
